When the host hands the courseware page another course through setPersonalBean, only the read mark changes: cover, texts and video still belong to the earlier course, while the confirm button already submits the new one. The page should show the course it was given, and keep showing it if its view is rebuilt. If the new data carries the same video, playback must not be interrupted; if the course has no video, the old one must stop. A submit answered after the switch must neither mark the new course read nor move the host on.

The weak spot is setPersonalBean. It assigns both beans and then touches a single view, trainCoursewareSureImage. Its own comment admits the rest: images, texts and the player keep showing the earlier course. The tap handler for trainCoursewareSure, however, reads mCourseBean at the moment of the tap, so after a swap the page shows one course and submits another. That split is the real defect, more than the stale picture.

Take a concrete case. The page opens with id "7" and videoPath "a.mp4", and the host then passes a bean with id "8" and videoPath "b.mp4", with a result whose isRead is null. Under the present lines the read mark is hidden, the player still holds "a.mp4", and a tap calls watchVideoOver("8"). The user can therefore have course 8 recorded as watched after seeing only the video of course 7.

With the new lines the same call refills the page from the new bean, notices that "a.mp4" differs from "b.mp4", and puts the second video into the player, paused. A tap still sends "8", but now that is also what the user has in front of them. The signature stays as it is; PersonalTrainActivity already calls this method and needs no change to compile.

The simplest idea would be to call initData again from setPersonalBean. I decide against it. It reads both beans from the arguments, which would throw away the beans just received; it would attach the handlers again; and it would always run initializePlayer, which sets the media item afresh. I prefer to separate the part that depends on the beans from the part that is needed once per view, and let initData call both.

So showCourse takes over the existing filling code, and bindActions takes the tap handlers. The filling code suits a second run, because the video branch sets visibility in both directions: gone when videoPath is null or empty, visible otherwise. The handlers need no renewal, since they look up mCourseBean and mTrainResultBean through the fragment when tapped and capture neither of them beforehand.

The video needs more care than the texts. A host may well call setPersonalBean merely to deliver a fresh result for the course already on screen, and PersonalTrainActivity probably does so after reloading its data. Reloading the player each time would throw the viewer back to the beginning. I therefore reload only when the path differs: with "a.mp4" loaded and "a.mp4" in the new bean, the player is left completely alone, position and play state included.

For that comparison I keep the path that was last loaded in loadedVideoPath. I could compare the old mCourseBean with the new one instead, but that fails in two ways. The field is lateinit, so a call before initData would throw on reading it, whereas today such a call is a plain assignment. And if the host changes a bean in place and passes the same object again, the old and new paths would always look equal. A separate record of what the player holds avoids both.

A course without a video needs its own treatment once swapping is real. Today initializePlayer simply returns when videoPath is null or empty, which is fine for a newly built player that holds nothing. After a swap from "a.mp4" to a null path, the same early return would leave the first video loaded and possibly audible behind a hidden playerView. So loadVideo sets playWhenReady to false first, and in the empty case stops the player and clears its media items.

Loading also has to respect the lifetime of the player. If it does not exist yet, setPersonalBean must not try to build one, because building calls requireContext, which throws on a detached fragment. I let the method load only when player is non-null; otherwise the next initData creates the player and loads whatever course is current. The views are reached through the nullable binding, so an early call does nothing to them and does no harm.

That early call exposes a second gap. At present initData always takes its beans from the arguments, and setPersonalBean never writes there. If the host swaps before initData runs, or if the view is built again later, the first course comes back. Writing both beans into the existing arguments bundle, under the keys newInstance already uses, closes this with no new storage. I change the contents of the bundle and do not assign a new one, because the framework refuses a new arguments bundle on an added fragment once its state is saved.

The submit path is the other place that assumes the course never changes. On success the observer sets isRead to "1" on whatever mTrainResultBean holds at that moment and then invokes doOverCourseware. If course 7 is submitted and the host switches to course 8 before the answer arrives, course 8 is marked read without being watched, and the host is told to continue. The loading dialog makes this unlikely by hand, but it does not bind the host.

I record the id in submittedCourseId just before watchVideoOver and compare it with the shown course when the answer arrives. In the example "7" is not "8", so the success message appears and the dialog closes, but neither the mark nor the callback follows. I compare ids and not bean objects, because a refreshed bean for the same course should still receive the mark. A missing id is treated as an empty string on both sides, just as it is sent today. If nothing is recorded, as in a recreated fragment, I keep the present behaviour and accept the answer.

One point remains to be checked outside this code. When the new course has no picthPath, the image loader receives an empty string, exactly as on first display. Whether that clears a picture already in trainAvatar depends on the loader, and I would look at it on a device. I do not want to guess here with an extra call that might fight the loader's own placeholder.

Tests should pin down the behaviour from the host's side. After swapping to a course with another path, the player in playerView should hold the new item and be paused; after swapping with the same path, its position should be unchanged; after swapping to a null path, it should hold no items. A swap followed by a rebuilt view should show the second course. Finally, a success that arrives after a switch should leave the new result's isRead untouched and not call doOverCourseware, while an ordinary submit should still do both.

@@ -2,9 +2,11 @@
  * Shows one training course's courseware: a cover image, an optional video played through a single
  * ExoPlayer, and an optional document opened in a download screen. newInstance packs the course
  * and result beans into arguments. initData reads them, fills the views and then attaches the
- * player. setPersonalBean can later swap both beans but refreshes only the read mark. The confirm
- * button either calls doOverCourseware at once when the result is read, or asks the view model to
- * record the course as watched; the subscription then marks it read and calls doOverCourseware.
+ * player. setPersonalBean can later swap both beans: it stores them in the arguments and refills
+ * the page, but reloads the video only when its path differs. The confirm button either calls
+ * doOverCourseware at once when the result is read, or asks the view model to record the course as
+ * watched; if that course is still shown when the answer comes, the subscription marks it read and
+ * calls doOverCourseware.
  */
 package com.melleria.interior.mvvm.oracleHRMS.train.fragment
 
@@ -56,26 +58,48 @@
     private lateinit var mTrainResultBean: PersonalTrainResultBean
     /**
      * Set by the host and invoked once the courseware counts as done: on tap when already read, or
-     * after a successful submit. Nothing happens while it is null.
+     * after a successful submit of the course still on the page. Nothing happens while it is null.
      */
     var doOverCourseware: (() -> Unit)? = null
 
     /**
+     * The path loadVideo last put into the player, null or empty for a course without a video.
+     * setPersonalBean compares against it, so a refresh of the same course keeps playing.
+     */
+    private var loadedVideoPath: String? = null
+
+    /**
+     * Id of the course last sent to the view model. The answer may arrive after setPersonalBean
+     * has switched to another course, which must not be marked read by it.
+     */
+    private var submittedCourseId: String? = null
+
+    /**
      * Builds the player only once per fragment and gives it to the current view's PlayerView on
-     * every call. With no video path the player stays empty, with no media set or prepared.
+     * every call, then loads the video of the current course.
      */
     private fun initializePlayer() {
         if (player == null) {
             player = ExoPlayer.Builder(requireContext()).build()
-            player?.playWhenReady = false
         }
         binding?.playerView?.player = player
+        loadVideo()
+    }
+
+    /**
+     * Puts the current course's video into the player, paused. With no video path the player is
+     * stopped and emptied, so an earlier course's video cannot go on behind the hidden view.
+     */
+    private fun loadVideo() {
+        loadedVideoPath = mCourseBean.videoPath
+        player?.playWhenReady = false
         if (mCourseBean.videoPath.isNullOrEmpty()) {
+            player?.stop()
+            player?.clearMediaItems()
             return
         }
         player?.setMediaItem(MediaItem.fromUri(mCourseBean.videoPath ?: ""))
         player?.prepare()
-        player?.playWhenReady = false
     }
 
     override fun getViewBinding(container: ViewGroup?): FragmentTrainCoursewareBinding =
@@ -89,6 +113,17 @@
             ?: PersonalCourseBean()
         mTrainResultBean = arguments?.getParcelable(BUNDLE_TRAIN_RESULT)
             ?: PersonalTrainResultBean()
+        showCourse()
+        bindActions()
+        // Must run after mCourseBean is assigned, since loading the video reads its videoPath.
+        initializePlayer()
+    }
+
+    /**
+     * Fills every view that depends on the two beans. Optional parts are set both ways, shown or
+     * hidden, so the page can be filled again for another course.
+     */
+    private fun showCourse() {
         binding?.apply {
             ZXImageLoaderUtil.display(trainAvatar, mCourseBean.picthPath ?: "")
             if (mCourseBean.videoPath.isNullOrEmpty()) {
@@ -112,6 +147,15 @@
             trainCoursewareSure.background = DrawableUtil.trainCoursewareSureBg()
             // Only the exact string "1" means read; null or any other value counts as unread.
             trainCoursewareSureImage.setVisible(mTrainResultBean.isRead == "1")
+        }
+    }
+
+    /**
+     * Attaches the tap handlers. They read the beans at tap time, so they need no renewal when
+     * setPersonalBean swaps the course.
+     */
+    private fun bindActions() {
+        binding?.apply {
             // Already read: continue directly; otherwise report the course as watched first
             trainCoursewareSure.clickDelay {
                 if (mTrainResultBean.isRead == "1") {
@@ -119,7 +163,9 @@
                 } else {
                     // A missing id is sent as an empty string; the outcome arrives through the
                     // String observer in addSubscriptions.
-                    vm?.watchVideoOver(mCourseBean.id ?: "")
+                    val courseId = mCourseBean.id ?: ""
+                    submittedCourseId = courseId
+                    vm?.watchVideoOver(courseId)
                 }
             }
             trainDocCheck.clickDelay {
@@ -130,32 +176,40 @@
                     )
                 )
             }
-            // Must run after mCourseBean is assigned, since initializePlayer reads its videoPath.
-            initializePlayer()
-        }
-    }
-
-    /**
-     * Does not re-run initData, so images, texts and the player keep showing the earlier course;
-     * only the read mark follows the new result bean.
+        }
+    }
+
+    /**
+     * Switches the page to the given course and result. The beans also replace those in the
+     * arguments, so a later initData shows this course and not the first one. A video that is
+     * already loaded is left alone; before the player exists, loading is left to initData.
      */
     fun setPersonalBean(courseBean: PersonalCourseBean, trainResult: PersonalTrainResultBean) {
         mCourseBean = courseBean
         mTrainResultBean = trainResult
-        binding?.trainCoursewareSureImage?.setVisible(mTrainResultBean.isRead == "1")
+        arguments?.putParcelable(BUNDLE_PERSONAL_COURSE_BEAN, courseBean)
+        arguments?.putParcelable(BUNDLE_TRAIN_RESULT, trainResult)
+        showCourse()
+        if (player != null && loadedVideoPath != courseBean.videoPath) {
+            loadVideo()
+        }
     }
 
     override fun addSubscriptions() {
         // On success the local result is marked read, so a later tap skips the submit; the loading
-        // dialog is closed before doOverCourseware runs. On failure the message is shown only when
-        // present. The trailing block opens the loading dialog.
+        // dialog is closed before doOverCourseware runs. Both are skipped when the page has moved
+        // to another course since the submit. On failure the message is shown only when present.
+        // The trailing block opens the loading dialog.
         observe(String::class.java,
             success = {
                 show("提交成功")
-                mTrainResultBean.isRead = "1"
-                binding?.trainCoursewareSureImage?.setVisible(mTrainResultBean.isRead == "1")
                 dissLoadingDialog()
-                doOverCourseware?.invoke()
+                val submittedId = submittedCourseId
+                if (submittedId == null || submittedId == (mCourseBean.id ?: "")) {
+                    mTrainResultBean.isRead = "1"
+                    binding?.trainCoursewareSureImage?.setVisible(mTrainResultBean.isRead == "1")
+                    doOverCourseware?.invoke()
+                }
             },
             fail = {
                 it.msg?.let { it1 -> show(it1) }
